When a count of new dynamics arrives, the trends screen plays the "您有N条新动态" notice at once, even if the user is on the 话题 tab or the whole trends screen is hidden behind another section. The notice then plays where nobody sees it, and the news is lost. The notice should appear only when the 动态 tab is actually on screen. A count that arrives while it is out of sight should be kept and shown as soon as the user comes back to that tab. If a later count of zero arrives, or a refresh of the dynamics starts, the kept count should be dropped, since it is stale.

The fragment listens for DyNumForTip events on the main thread. The first event only arms the notice. Every later event with a non-zero count posts a DyNumForBadge("0"), writes "您有" + num + "条新动态" into tipText and starts the fade_show animation on it. Nothing in that handler asks which page of the ViewPager is current, or whether the fragment itself is hidden. So the notice is drawn inside a page the user may not be looking at.

There are two ways the 动态 list can be out of sight while the fragment is still alive and registered with EventBus. The user can swipe or tap over to the 话题 tab, which is item 1 in the adapter. Or the host activity can hide the whole fragment. The latter is probably common, because HomeActivity keeps this fragment in a fragments array and the fragment overrides onHiddenChanged, which suggests show/hide switching. In both cases the text and the animation still run. The animation is a one-shot fade, probably showing and then fading the text, so by the time the user returns the notice has already played unseen.

What I want is to defer rather than drop. When an event with a non-zero count arrives and the 动态 tab is not visible, I remember the count. When the tab becomes visible again, I show the notice with that count and forget it. This needs a single nullable String field, pendingTipNum, where null means "nothing waiting". A String fits because getNum() returns the value that is already compared against "0" and concatenated into the message. I will not convert it to a number and risk changing the text.

Visibility gets one check, canShowTip. It requires isAdded(), !isHidden(), that viewPager and tipText exist, and that viewPager.getCurrentItem() equals the 动态 tab index. I introduce a DYNAMIC_TAB_INDEX constant of 0, because the index matches the order in which the pages are added: tabTitles[0] with DynamicListFragment first. The same constant replaces the bare 0 in the DynamicRefreshing handler, so the two places cannot drift apart. I considered also checking isResumed(). I leave it out because in onResume the flag may not be set yet when my own code runs, which would make the resume path never fire.

There are three moments when the tab can come back into view, and each gets a call to a small showPendingTip helper. The first is a page change to index 0. The second is onHiddenChanged with hidden false. The third is onResume. For page changes I add a second listener to the ViewPager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It does not touch TrendsPageChangeListener, which already receives this fragment in its constructor and probably handles tracking or tab state of its own. ViewPager supports several listeners through addOnPageChangeListener, so both keep working. The nested class comes with the ViewPager import that is already there.

showPendingTip does nothing unless a count is pending and canShowTip holds. When both are true, it clears the field before showing, so a count is announced at most once. The drawing itself, meaning the setText and the fade_show animation, moves into a showTip(String) helper. The immediate path and the deferred path then produce exactly the same text and animation. The message wording and the animation resource stay as they are.

The DyNumForTip handler keeps its shape. The first event still only sets firstEvent to false. For a non-zero count, DyNumForBadge("0") is still posted straight away, as today. I keep that unchanged because other listeners of that event may depend on its timing. After that, the handler either shows the notice at once, clearing any older pending count, or stores the new count as pending. When the count is "0", the badge event is posted as before and the pending count is cleared. A zero means the server no longer reports anything new, so showing an older number later would mislead. The comment above the handler says later events "show it". That is no longer exactly true, so it must say that later events show it or hold it until the 动态 tab is visible.

The DynamicRefreshing handler also clears the pending count, and it does so before calling setCurrentItem. This order matters. Switching to item 0 fires onPageSelected, which would otherwise pop up the stale notice just as the list is reloaded. After the refresh the list holds the new dynamics itself, so the notice has nothing left to say.

Take an example under the present code. The user is on 话题, the ViewPager is at item 1, and a second DyNumForTip arrives with "5". tipText gets "您有5条新动态" and animates on the hidden page. When the user swipes back to 动态, nothing appears. Under the new code the same event stores "5" and draws nothing. The swipe to item 0 fires onPageSelected, which calls showPendingTip. That shows "您有5条新动态" with the fade and resets pendingTipNum to null. Swiping away and back again shows nothing more.

A second example: the user is on 话题, a "3" arrives and then a "0". Today the "3" plays unseen, and the "0" only posts the badge event. With the change, the "3" is stored, the "0" clears it, and returning to 动态 shows nothing, which is correct. If the fragment is hidden but the ViewPager sits at item 0, the "3" is stored because isHidden() is true. The notice then appears from onHiddenChanged(false) when the user switches back to this section.

Some edge cases. setAdapter and tabLayout.setViewPager on the first layout do not fire onPageSelected for the initial item, so the new listener does nothing on startup. onResume runs showPendingTip after super.onResume() and after the badge is set. If the fragment resumes while hidden, canShowTip refuses and the count waits for onHiddenChanged. If the view is destroyed and recreated while the fragment instance survives, pendingTipNum survives with it. onCreateView reassigns viewPager and tipText, so the later call draws into the new views. Events while the activity is paused but the fragment is neither hidden nor on another tab still show at once, exactly as today. I am not widening the change to cover that.

I am not persisting the pending count in onSaveInstanceState. firstEvent is not persisted either, so after recreation the first event is swallowed anyway, and a restored count would be out of step with it. I am also leaving the badge logic and the msgNum prefs alone. They belong to a different counter that reaches this fragment through MsgForBadge.

A test should pin down four things. With the pager at item 1, a second non-zero DyNumForTip leaves tipText untouched, and selecting item 0 then sets the exact "您有N条新动态" text once. A following "0" before selection cancels the deferred notice. A DynamicRefreshing with isNeedRefreshing() true clears it and still switches to item 0 without showing it. With the fragment hidden at item 0, the notice appears only after onHiddenChanged(false). The immediate case, with the pager on item 0 and the fragment shown, must keep behaving as it does now, including the DyNumForBadge("0") post.

@@ -49,6 +49,10 @@
     private Tracker tracker;
     private FeiHuaBadgeView badgeView;
     private Map<String, String> requestParams = new HashMap();
+    // position of the dynamic list page, matching the order pages are added
+    private static final int DYNAMIC_TAB_INDEX = 0;
+    // new-dynamics count waiting to be announced while the dynamic tab is out of sight
+    private String pendingTipNum;
 
 
 
@@ -80,6 +84,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new TrendsPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == DYNAMIC_TAB_INDEX) {
+                    showPendingTip();
+                }
+            }
+        });
         tabLayout.setViewPager(viewPager);
         return view;
 
@@ -90,6 +102,7 @@
         MobclickAgent.onPageStart("trendsFragment");
         super.onResume();
         badgeView.setText(Prefs.getString(getActivity(), "msgNum", "0"));
+        showPendingTip();
     }
 
     @Override
@@ -97,6 +110,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             badgeView.setText(Prefs.getString(getActivity(), "msgNum", "0"));
+            showPendingTip();
         }
     }
 
@@ -128,15 +142,20 @@
     }
 
 
-    // the first event only arms the tip; later ones show it
+    // the first event only arms the tip; later ones show it, or hold it
+    // until the dynamic tab is visible
     public void onEventMainThread(DyNumForTip dyNumForTip) {
         if (!firstEvent) {
             if (!"0".equals(dyNumForTip.getNum())) {
                 EventBus.getDefault().post(new DyNumForBadge("0"));
-                tipText.setText("您有" + dyNumForTip.getNum() + "条新动态");
-                tipText.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.fade_show));
+                if (canShowTip()) {
+                    pendingTipNum = null;
+                    showTip(dyNumForTip.getNum());
+                } else {
+                    pendingTipNum = dyNumForTip.getNum();
+                }
             } else {
+                pendingTipNum = null;
                 EventBus.getDefault().post(new DyNumForBadge("0"));
             }
         }
@@ -145,7 +164,9 @@
 
     public void onEventMainThread(DynamicRefreshing dynamicRefreshing) {
         if (dynamicRefreshing.isNeedRefreshing()) {
-            viewPager.setCurrentItem(0);
+            // the refreshed list shows the new dynamics itself
+            pendingTipNum = null;
+            viewPager.setCurrentItem(DYNAMIC_TAB_INDEX);
         }
     }
 
@@ -153,4 +174,25 @@
         badgeView.setText(msgForBadge.getNum());
     }
 
+    // the tip is only worth playing when the dynamic tab is on screen
+    private boolean canShowTip() {
+        return isAdded() && !isHidden() && viewPager != null && tipText != null
+                && viewPager.getCurrentItem() == DYNAMIC_TAB_INDEX;
+    }
+
+    private void showTip(String num) {
+        tipText.setText("您有" + num + "条新动态");
+        tipText.startAnimation(AnimationUtils.loadAnimation(
+                getActivity(), R.anim.fade_show));
+    }
+
+    // announce a count that arrived while the dynamic tab was out of sight
+    private void showPendingTip() {
+        if (pendingTipNum != null && canShowTip()) {
+            String num = pendingTipNum;
+            pendingTipNum = null;
+            showTip(num);
+        }
+    }
+
 }
